The drawer helper in the account tests picks the first entry whose label matches, so if a label the tests tap ever appeared twice in the menu, the tests would quietly route through whichever entry comes first. Only a few drawer routes are actually asserted: Topup, Fund Request Report and Logout. Other labels are tapped only as a way to reach a screen. An unknown label also fails without saying what the drawer holds. I want every label the tests tap to be checked that it names exactly one entry and starts the expected screen. A missing label should report the drawer's contents.

Today `drawer(home, label)` walks the adapter of `R.id.expList` group by group. For each group it compares the header's `menuName` first, then that group's children. It clicks the first match and returns whatever `started(home)` yields. Its own comment says so: the first match wins. If no label matches, it throws `AssertionError("no drawer entry " + label)`.

So the helper never checks whether a label is unique. If a header and a child, or two children under different groups, carried the same text, a test asking for the second one would click the first. It would then be checking a screen it did not mean to reach. For the labels whose route the test asserts, a wrong target would probably show up as a mismatched class. Several labels are different, though. "Profile Details", "KYC Update", "Change Password" and "About CryptoScience" are only used to get somewhere, and the test then assigns the result through `open()`. A class mismatch there shows up as a ClassCastException, far from the cause, and only if the classes differ.

The route test itself, `drawerRoutesLabelsAndLogoutReturnsToLogin`, asserts only three routes. Topup goes to `TopupActivity`. Fund Request Report goes to `FundDetailReport` with its label as the "type" extra. Logout goes to `SplashScreen`. Everything else the tests tap is routed only implicitly.

I want one place that names every drawer label the tests tap, together with the screen it must start. For each label, the test should assert that it occurs exactly once among all header and child labels, then tap it and compare the started class. Where a type extra is known, the test should compare that too. The file already has this shape for the dashboard tiles: an `Object[][]` of id, class and type, walked in a loop with `started()` per click. I follow that pattern.

I make the route table a static field rather than a local in the test. That way it reads as the list of drawer labels the class relies on, and the other tests' label strings can be compared against it at a glance.

There is one difference from the tiles table, and I have to be careful with it. In the tiles table, null means "no extra is set". For the drawer I only know one type value, the child entry "Fund Request Report" passing its own label. I do not know what the headers put into "type", if anything. So in the drawer table, null means the extra is left unchecked. The table's comment says this explicitly so nobody reads it the tiles' way. Asserting null for headers would be guessing.

Logout stays out of the table. Tapping it finishes home, as the existing test asserts, so any entry after it in the loop would run against a finishing activity. Instead, the existing logout test gains a uniqueness check for "Logout" just before it taps it. That keeps the logout flow where it is and still pins down that the label it taps is unambiguous.

To count occurrences I need the full label list, in the same order `drawer()` searches: each header followed by its children. I add a small helper for this. It reads the same adapter the same way `drawer()` does, with `getGroupCount`, `getGroup(g).menuName`, `getChildrenCount(g)` and `getChild(g, c).menuName`. It does not expand or click anything, so calling it has no effect on the screen.

I considered asserting that every label in the whole drawer is unique. I prefer to restrict the check to the labels the tests actually tap. The comment about the first match winning hints that the author thought about repeated labels, and I have no grounds to claim the menu as a whole has none. What matters for these tests is that each label they use names one entry. `Collections.frequency(labels, label)` equal to 1 says exactly that. It also catches a label that has vanished, since the count would be 0 and the message would name the label.

The same helper improves the failure from `drawer()` itself. Instead of only "no drawer entry X", the error appends the list of labels the drawer does hold. Then a renamed entry is obvious from the message. Only the text of an assertion failure changes, and no passing test sees it. I also extend the comment about first-match behaviour to say that the tapped labels are now checked to be unique, so the comment no longer suggests the risk is unguarded.

Here are the two example inputs. Take "KYC Update". Today it is found, clicked, and the intent goes to `open()` in the KYC test, with no route assertion. With the new test, the label's count in the list must be 1, and `screen(drawer(home, "KYC Update"))` must equal `KycUpdateActivity.class`; the type stays unchecked. Now take "Fund Request Report". The existing test already gives `FundDetailReport` with type "Fund Request Report", and the new loop asserts the same, plus a count of 1. Finally, a misspelled label such as "Topups" still throws from `drawer()`. Its message becomes "no drawer entry Topups among [...]", listing every header and child label, where today it names only the missing label.

On edge cases: tapping a child calls `expandGroup` first, so after the Fund Request Report row its group stays expanded. Later header rows in the loop are still found by flat position through `getFlatListPosition`, which accounts for expanded groups. The existing test already taps Topup and then a child in sequence, and the other tests tap Profile Details, KYC Update, Change Password and About CryptoScience from a fresh home. So each of these taps starts something, and `started(home)` takes each intent off the queue, keeping every assertion tied to its own click. The drawer need not be open for `drawer()` to work, as the notifications and profile tests already rely on.

For the frequency assertion I pass the label as the message. `Collections.frequency` returns an int and the expected value is the literal 1, so this binds to JUnit's `assertEquals(String, long, long)`. The class comparison binds to the `Object` overload with a message, matching how the dashboard loop reports its key.

On what else changes: the imports gain `ArrayList`, `Collections` and `List` alongside `Arrays` and `Calendar`, kept in alphabetical order. The header comment at the top of the file lists what the class drives, so it should mention that drawer routing now covers every label the tests tap and checks each is unambiguous. Nothing about the existing tests' assertions is loosened or dropped. The new test uses CS100001, which the dashboard, drawer and notifications tests already use only for reading, so it changes no seeded state another test depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens end to end against the backend: sign-up and its validation, login with a new
  * or changed password, forgot password, the dashboard's figures, link and tiles, drawer routing
- * and logout, and the profile, KYC and change-password forms. Screens are reached by clicking,
+ * for every label the tests tap (each of which must name exactly one entry) and logout, and the
+ * profile, KYC and change-password forms. Screens are reached by clicking,
  * then opening the Intent the previous screen started through screen() and open(), so each step
  * also checks the route. Steps that wait on the backend go through idleUntil, while checks a
  * screen makes before sending anything are asserted at once.
@@ -51,11 +52,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Account and dashboard jobs. Each test uses its own seeded member: the backend state is shared per class. */
 public class AccountJobsTest extends BackendTest {
+
+    /**
+     * Drawer labels the tests tap, each with the screen it must start and the "type" extra it must
+     * carry. Unlike the dashboard tiles, null here leaves the extra unchecked, since only the child
+     * entry's type is known. Logout is left out because tapping it finishes home; its own test
+     * checks it.
+     */
+    private static final Object[][] DRAWER_ROUTES = {
+            {"Topup", TopupActivity.class, null},
+            {"Fund Request Report", FundDetailReport.class, "Fund Request Report"},
+            {"Profile Details", ProfileActivity.class, null},
+            {"KYC Update", KycUpdateActivity.class, null},
+            {"Change Password", ChangePasswordActivity.class, null},
+            {"About CryptoScience", AboutCryptoScience.class, null}};
 
     /**
      * Loads the class an Intent targets; a missing class fails the test as an AssertionError
@@ -76,7 +94,8 @@
     /** Taps the drawer entry with this label (a header, or a child after expanding its header); returns what it started. */
     private static Intent drawer(HomeActivity home, String label) {
         // Groups are tried in order and a header's own label is checked before its children, so
-        // the first match wins.
+        // the first match wins; the labels the tests tap are checked to name exactly one entry, so
+        // no later entry can be hidden behind an earlier one.
         ExpandableListView list = home.findViewById(R.id.expList);
         CustomExpandableListAdapter menu = (CustomExpandableListAdapter) list.getExpandableListAdapter();
         for (int g = 0; g < menu.getGroupCount(); g++) {
@@ -98,8 +117,21 @@
                 }
             }
         }
-        // An unknown label fails the test here instead of returning null.
-        throw new AssertionError("no drawer entry " + label);
+        // An unknown label fails the test here instead of returning null, naming what the drawer
+        // does hold.
+        throw new AssertionError("no drawer entry " + label + " among " + menuLabels(home));
+    }
+
+    /** Every drawer label in the order drawer() searches them: each header, then its children. */
+    private static List<String> menuLabels(HomeActivity home) {
+        ExpandableListView list = home.findViewById(R.id.expList);
+        CustomExpandableListAdapter menu = (CustomExpandableListAdapter) list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            labels.add(menu.getGroup(g).menuName);
+            for (int c = 0; c < menu.getChildrenCount(g); c++) labels.add(menu.getChild(g, c).menuName);
+        }
+        return labels;
     }
 
     private static HomeActivity home(String regno) {
@@ -350,11 +382,30 @@
         assertEquals(FundDetailReport.class, screen(report));
         assertEquals("Fund Request Report", report.getStringExtra("type"));
         // Logout starts SplashScreen, finishes home and stores "0" as the user, after which a new
-        // SplashScreen routes to login.
+        // SplashScreen routes to login. Its label must name one entry, so the tap cannot land on
+        // another.
+        assertEquals(1, Collections.frequency(menuLabels(home), "Logout"));
         assertEquals(SplashScreen.class, screen(drawer(home, "Logout")));
         assertTrue(home.isFinishing());
         assertEquals("0", MyPreferences.getPreferences(RuntimeEnvironment.getApplication()).getUserName());
         assertEquals(LoginScreen.class, screen(started(start(SplashScreen.class))));
+    }
+
+    @Test
+    public void everyTappedDrawerLabelIsUniqueAndRoutesToItsScreen() {
+        HomeActivity home = home("CS100001");
+        List<String> labels = menuLabels(home);
+        for (Object[] r : DRAWER_ROUTES) {
+            String label = (String) r[0];
+            // drawer() takes the first match, so a label the tests tap must name exactly one entry;
+            // a count of 0 means the entry is gone or renamed.
+            assertEquals(label, 1, Collections.frequency(labels, label));
+            // started() takes each Intent off the queue, so every tap is checked against its own
+            // start.
+            Intent i = drawer(home, label);
+            assertEquals(label, r[1], screen(i));
+            if (r[2] != null) assertEquals(label, r[2], i.getStringExtra("type"));
+        }
     }
 
     @Test
